The search screen always opens on the doctors tab, so a screen that wants to send the user straight to searching by offer id has to open search and then make the user switch tabs. Callers should be able to pass a "search_initial_tab" argument to choose which tab opens first.

Today the screen always starts on the doctors tab. In setTabs, both tabs go in through the one-argument addTab, so the first tab added, doctors, becomes selected. setFirstFragment then always puts a NearestClinicListingFragment into the container. It ignores any arguments the fragment was given, so a bundle asking for the offer-id tab makes no difference.

I want one public argument key, ARG_INITIAL_TAB ("search_initial_tab"), read by a small getInitialTab helper. It returns 1 only when the bundle holds exactly 1 under that key, and 0 in every other case. setTabs then uses the two-argument addTab to select the matching tab, and setFirstFragment loads the matching child fragment. I could instead call select() on tab 1 after the listener is attached and let onTabSelected load the content. But then setFirstFragment would also load the doctors fragment, and two replace transactions would run back to back. Choosing the tab while it is added, before the listener exists, keeps a single transaction and leaves the listener as it is. Its position-to-fragment mapping still matches, because the tab order does not change.

Some examples: with no arguments, getInitialTab gives 0, the doctors tab is selected and NearestClinicListingFragment loads, just as now. With a bundle holding 1, the offer-id tab is selected and SearchByOfferIdFragment loads; today that same bundle still gives the doctors tab. With 5, or a missing key, the helper falls back to 0, so no out-of-range position ever reaches the tabs. Tapping the doctors tab after opening on offer id fires onTabSelected as usual and swaps in the doctors list.

saveSearchFilter("By Doctor") stays as it is. Tab switches have never changed the filter, and I do not want to invent a new stored filter value. The comment saying the filter matches the first tab is no longer always true, and neither is the class comment about the doctors tab loading at creation, so both need rewording. Because the arguments persist, a recreated view reopens on the requested tab, not on the last tab the user picked. A test should check that null arguments, 0 and out-of-range values open doctors, and that 1 opens the offer-id tab with exactly one child transaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with two tabs whose content is a child fragment swapped into one
- * container. The doctors tab is loaded directly at creation, and later tab selections replace it.
+ * container. The tab named by the ARG_INITIAL_TAB argument (doctors by default) is loaded directly
+ * at creation, and later tab selections replace it.
  * onCreateView configures the host activity's toolbar, bottom tabs and header through
  * IBadgeUpdateListener, and onHiddenChanged applies the same settings again when this fragment is
  * shown after being hidden. It also records navigation flags and a default search filter in the
@@ -62,8 +63,22 @@
      * The tab listener is attached only after both tabs already exist, so it does not load the
      * first tab's content; this call fills the container for it.
      */
+    /**
+     * Argument key for the tab to open on: 1 for the offer-id tab; any other value or none opens
+     * the doctors tab.
+     */
+    public static final String ARG_INITIAL_TAB = "search_initial_tab";
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setFirstFragment() {
-        Fragment frg = new NearestClinicListingFragment();
+        Fragment frg = getInitialTab() == 1 ? new SearchByOfferIdFragment() : new NearestClinicListingFragment();
         FragmentTransaction txn = getChildFragmentManager().beginTransaction();
         txn.replace(R.id.frg_search_frm_layout, frg);
         // Uses the same transition value as the tab switches in setTabs so the first load and
@@ -79,10 +94,12 @@
     private void setTabs() {
         TabLayout.Tab tabName = this.tabLayout.newTab();
         tabName.setText(getResources().getString(R.string.frg_search_doctors));
-        tabLayout.addTab(tabName);
+        // The requested tab is selected while adding, before the listener exists, so only
+        // setFirstFragment loads content.
+        tabLayout.addTab(tabName, getInitialTab() == 0);
         TabLayout.Tab tabNameNew = this.tabLayout.newTab();
         tabNameNew.setText(getResources().getString(R.string.frg_search_offers_id));
-        tabLayout.addTab(tabNameNew);
+        tabLayout.addTab(tabNameNew, getInitialTab() == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,8 +187,8 @@
         bindViews(view);
         setTabs();
         setFirstFragment();
-        // The default filter is set on every view creation, matching the doctors tab that is shown
-        // first.
+        // The default filter is set on every view creation, whichever tab is shown first; tab
+        // switches leave it unchanged.
         AppConfig.getInstance().saveSearchFilter("By Doctor");
         if (getActivity() != null)
             ((MainActivity) getActivity()).updateSearchHintTexts();
